The record store wrapper can only append records and read them back. There is no way to change a record that already exists or to remove a single one. A caller who wants to update saved bytes or a stored name has to delete the whole store and write every record again. That is wasteful and risks losing data if the rewrite fails halfway.

The wrapper should let callers overwrite a record by its id, either with raw bytes or with a string in the same form that strings are stored in today. It should also let them delete a single record by id. Each call should report whether it worked, and errors should be printed and swallowed as the other operations already do.

Right now the wrapper offers open, close, size, two append methods (addString and addRecord) and two read methods (readString and readRecord). Every method wraps one RecordStore call in a try block. It prints a short message or falls back to 0 or null, and never lets an exception escape. Nothing in it touches a record after it has been written.

Callers live with that gap. The game's save routine deletes the "S1" store outright, reopens it and appends a fresh record. The pack list is rebuilt through addString. Settings are read with readRecord(1) and, when missing, written with addRecord. None of these can replace record 1 in place, because the class exposes no way to do it. The underlying RecordStore does support in-place changes through setRecord and deleteRecord, so the missing piece is only the wrapper.

I want three new operations. setRecord(n, bytes) overwrites record n with raw bytes. setString(n, s) overwrites record n with a string in exactly the form addString produces. deleteRecord(n) removes one record. Each returns a boolean. The existing methods return 0 or null on failure because their success value is an id or data, but these operations have no payload to hand back, so true or false is the honest result. The class comment says failures return 0 or null, so it has to mention false as well, and also mention that records can now be overwritten or removed by id.

setString must write the same bytes as addString, or readString would stop being the inverse for overwritten records. At present addString builds a ByteArrayOutputStream and a DataOutputStream inline, calls writeUTF and takes toByteArray. Copying that block into setString would be the easy way, but then the two encoders could drift apart. I would rather pull those lines into one private static helper, encodeString, that returns the writeUTF form. addString and setString both call it.

The helper lets writeUTF's IOException propagate, so it declares throws IOException. That needs a new java.io.IOException import next to the other java.io imports. Both callers still catch Exception, so behaviour is unchanged there.

addString itself must behave exactly as before. With the helper, the encode and the addRecord call still sit inside the same try block, and any failure still prints "Engine Error:addRecord" and returns 0. A null string or an over-long string used to throw from writeUTF inside that try, and it still does, now one call deeper. The stored bytes are identical. For "m2pak", addString produces the two length bytes 0x00 0x05 followed by the five characters, seven bytes in all, both today and after the refactor. The test that reads record 1 of "PAK" back as "m2pak" is therefore unaffected. I will also mend the addString comment so it says setString writes the same form.

Here is a concrete case for setString. Suppose record 1 holds the seven bytes above. Today the only route to "m2pak2" is deleteStore and re-adding everything. With the new method, setString(1, "m2pak2") writes 0x00 0x06 plus six characters, eight bytes, into record 1. The record keeps id 1, so readString(1) returns "m2pak2", and size() stays the same because no record was added. If there is no record 9, setString(9, "x") makes RecordStore.setRecord throw an InvalidRecordIDException. The method prints "Engine Error:setRecord" and returns false, and it creates nothing. That matches the platform rule that record ids are only ever issued by addRecord.

setRecord is the byte-level twin. It hands the array straight to the store with offset 0 and the full length, the same pattern addRecord uses. A null array throws a NullPointerException on array.length inside the try and comes back as false. deleteRecord calls the store's deleteRecord and returns true only if that call finished. Unlike the read methods, which fail silently, I print messages for both, "Engine Error:setRecord" and "Engine Error:deleteRecord", because that is how the two existing write paths report errors.

One edge case matters more than the others. The RMS never reuses a deleted id, and the remaining records are not renumbered. After records 1, 2 and 3 exist and record 2 is deleted, size() returns 2 but the live ids are 1 and 3. Any caller that walks ids from 1 to size(), as the pack list probably does with readString(packIndex + 1), would then read a missing record and get null. I am not changing size() or readString to hide this. Both still return what they return today. Instead, deleteRecord's comment states plainly that ids are never renumbered, so a caller that indexes by position knows to overwrite records rather than delete them.

The other failure paths match the rest of the class. If open never succeeded, store is null, and every new method hits a NullPointerException inside its try and returns false. That is the same way size() quietly returns 0 today. A store opened read-only throws a SecurityException and one already closed throws a RecordStoreException subclass, and both are also caught. I considered adding a put operation that appends when the id is absent. It would invite callers to assume they can choose ids, which the platform does not allow, so I leave the choice between appending and overwriting to the caller.

A test should pin down the round trip and the failure signals. In a fresh store, addString("m2pak") returns 1. setString(1, "m2pak2") returns true, readString(1) becomes "m2pak2" and size() stays 1. Likewise, setRecord(1, new byte[] { 1, 2, 3 }) followed by readRecord(1) returns those three bytes. setString and setRecord on id 5 return false and leave size() unchanged. After a second addString, deleteRecord(1) returns true, size() drops to 1, readRecord(1) is null and record 2 still reads back. A second deleteRecord(1) returns false. These cases check both the new behaviour and that the shared encoder keeps addString's bytes unchanged.

@@ -2,11 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * Wraps one record store. Errors are printed and swallowed, and failures return 0 or null.
+ * Wraps one record store. Records can be appended, read, overwritten or deleted by id.
+ * Errors are printed and swallowed, and failures return 0, null or false.
  */
 public class RmsStore
 {
@@ -60,21 +62,35 @@
     
     /**
      * Stores the writeUTF form, a 2-byte length then modified UTF-8, which readString reverses.
-     * Returns the new record id, or 0 on failure.
+     * setString writes the same form. Returns the new record id, or 0 on failure.
      */
     public int addString(final String s) {
         int addRecord = 0;
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeUTF(s);
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            final byte[] byteArray = encodeString(s);
             addRecord = this.store.addRecord(byteArray, 0, byteArray.length);
         }
         catch (Exception ex) {
             System.out.println("Engine Error:addRecord");
         }
         return addRecord;
+    }
+    
+    /**
+     * Overwrites record n with the same form addString stores, keeping its id.
+     * Returns false when the record does not exist or the write fails.
+     */
+    public boolean setString(final int n, final String s) {
+        boolean written = false;
+        try {
+            final byte[] byteArray = encodeString(s);
+            this.store.setRecord(n, byteArray, 0, byteArray.length);
+            written = true;
+        }
+        catch (Exception ex) {
+            System.out.println("Engine Error:setRecord");
+        }
+        return written;
     }
     
     public int addRecord(final byte[] array) {
@@ -86,6 +102,39 @@
             System.out.println("Engine Error:addRecord");
         }
         return addRecord;
+    }
+    
+    /**
+     * Overwrites record n with the given bytes, keeping its id.
+     * Returns false when the record does not exist or the write fails.
+     */
+    public boolean setRecord(final int n, final byte[] array) {
+        boolean written = false;
+        try {
+            this.store.setRecord(n, array, 0, array.length);
+            written = true;
+        }
+        catch (Exception ex) {
+            System.out.println("Engine Error:setRecord");
+        }
+        return written;
+    }
+    
+    /**
+     * Removes record n. Ids are never reused or renumbered, so after a delete
+     * size() no longer equals the highest id. Returns false when the record
+     * does not exist or the store cannot be changed.
+     */
+    public boolean deleteRecord(final int n) {
+        boolean deleted = false;
+        try {
+            this.store.deleteRecord(n);
+            deleted = true;
+        }
+        catch (Exception ex) {
+            System.out.println("Engine Error:deleteRecord");
+        }
+        return deleted;
     }
     
     /**
@@ -113,4 +162,14 @@
         }
         return record;
     }
+    
+    /**
+     * Builds the writeUTF form shared by addString and setString.
+     */
+    private static byte[] encodeString(final String s) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(s);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
